The unpaid and awaiting-receipt badges on the order screen show whatever count text the server returns, as long as it is not empty and not exactly "0". A padded zero such as " 0" or "00", a negative value or a non-numeric string lights up a badge with nonsense in it. Very large counts stretch the small badge, and an unexpected result type crashes the cast. Until the first count arrives, and after a failed request, the badges keep their layout state.

Badges should appear only for a positive whole count. Counts above 99 should read "99+", and anything else should leave the badge hidden.

Right now the GET_ORDER_COUNT branch of onProcessData decides each badge with one test: the count must pass Utils.isNull and must not equal the literal "0". If it passes, the raw value goes straight into the TextView with setText. The unpaid count is set as is. The shipping count is wrapped in String.valueOf first, which suggests the model's count fields are not guaranteed to be plain, tidy strings.

That test checks for exact text, not for a number. "0" hides the badge, but "00" or " 0" (assuming Utils.isNull probably treats only null or blank as empty) does not equal "0", so it shows a badge reading zero. A negative count like "-1" shows "-1". A placeholder such as "abc" or "null" shows as text. None of these is a count a user should see on a tab. The badge is also a small tip view next to the label, so a count like "150" or "1234" is shown in full. Badge UIs normally cap that.

The cast sits just before the test. The result of onConnection goes through Utils.handleException first, and that probably catches the Exception that onConnection returns on failure. Anything else that is not an OrderNumberModel still reaches the unchecked cast (OrderNumberModel) data and throws ClassCastException on the UI thread. A null result already takes the early return, and a result of the wrong type should be handled the same way.

The third gap is timing. Nothing touches unPaidTipTV or unReceiveTipTV until the count request succeeds. Their state until then comes from the layout. If the request fails, handleException returns true and the code breaks out before any badge is set. Whatever the layout had, perhaps a placeholder, stays on screen. Only onCreate requests the counts, so the layout state can last for the whole life of the screen.

I want one rule for what a count means, used by both badges. I will add a small parser that takes the raw field as an Object. Taking Object works whether the model declares the counts as String or as something else, which the String.valueOf around shippingCount hints at. A null gives zero. Otherwise the value is turned into text and trimmed. Text that Utils.isNull rejects gives zero, and so does text with any character that is not a digit, which covers signs, letters and "null". A run of digits goes to Integer.parseInt. If it is too long for an int, the NumberFormatException is caught and the result is MAX_BADGE_COUNT + 1, so it shows the overflow text rather than disappearing.

I considered letting parseInt alone reject bad input, but parseInt accepts a leading minus and a leading plus. I would then need separate sign checks, and an overflow would look the same as garbage. Checking the characters first keeps three cases apart: no count, a real count, and a count too big for an int. The check calls Utils.isNull on a String, the same way the file already does, so blank handling stays whatever the project's utility considers blank.

A second helper, updateOrderBadge, takes the badge view and the raw count. It hides the badge with INVISIBLE when the parsed value is zero or less, which is the same visibility the old else branches used, so the tab row's layout does not shift. Otherwise it sets the text and makes the badge VISIBLE. The text is the decimal form of the parsed number, or the overflow text when the number is above MAX_BADGE_COUNT. I put MAX_BADGE_COUNT at 99 and build BADGE_OVERFLOW_TEXT from it, so the two cannot drift apart. Both are protected static final, like GET_ORDER_COUNT, so a subclass can see them. The badge text now comes from the parsed number, not the raw string. Leading zeros and surrounding spaces disappear, so " 07" reads "7".

In onProcessData the cast becomes an instanceof check that yields null for anything else. Anything else then takes the existing return, and the comment saying only a null model skips super.onProcessData now mentions an unexpected result too. The two if/else blocks become two calls to updateOrderBadge. I leave the empty allCount block as it is, because it has nothing to do with this. A real OrderNumberModel still falls through to super.onProcessData exactly as before.

In initView, right after the two badge views are found, I set both to INVISIBLE. The screen then starts with no badges, whatever the layout says, and a failed count request leaves them hidden rather than showing stale or placeholder content. A successful request is the only thing that can show them, and then only for a positive count. This is the one behaviour change for the failure path. Before, a failed request left the layout state. Now it leaves the badges hidden, which matches "nothing known".

Two examples. Say the server returns pendingPayCount "3" and shippingCount "0". The old code shows a badge reading 3 on the unpaid tab and hides the awaiting-receipt badge. The new code parses 3 and 0 and does the same thing, so normal data looks exactly as before. Now say it returns pendingPayCount "-1" and shippingCount "150". The old code shows "-1" on the unpaid tab, since "-1" is not null and not "0", and "150" on the other. The new code parses the first as zero because of the minus sign and hides that badge. It parses the second as 150, which is above 99, so the badge reads "99+".

Some more edge values. "99" shows "99", because only values strictly above the limit are capped, and "100" shows "99+". A twenty-digit string overflows parseInt, becomes 100 and shows "99+". "12a" and "+5" both hide the badge. A null count hides it as before.

Callers only start this activity with a plain Intent or a class reference and pass nothing to it. Nothing they rely on changes: the class name, the public inner classes, the tab constants and GET_ORDER_COUNT all stay as they are. The file's header comment describes the badges, so I will extend it to say which counts hide a badge and how large counts are shown.

A unit test should pin down parseOrderCount with null, "", "  7 ", "0", "00", "-3", "+5", "12a", "99", "100" and a value longer than an int allows. The expected results are 0, 0, 7, 0, 0, 0, 0, 0, 99, 100 and 100. A second test should check updateOrderBadge. A positive count gives a VISIBLE badge with the number as text, a value over the limit gives "99+", and zero or garbage gives an INVISIBLE badge. A test of onProcessData with a non-model object should confirm that it returns quietly and does not throw ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's orders in three swipeable tabs (all, unpaid, awaiting receipt) and badges the
- * unpaid and awaiting-receipt tabs with counts. onCreate builds the views, wires tab clicks, then
+ * unpaid and awaiting-receipt tabs with counts. Blank, zero, negative or non-numeric counts hide a
+ * badge, and counts above the badge limit show as the limit followed by "+". The badges stay
+ * hidden until a count arrives. onCreate builds the views, wires tab clicks, then
  * requests GET_ORDER_COUNT. onConnection fetches the counts, and onProcessData turns that result
  * into badges. Tab clicks and swipes share the ViewPager: clicks set the page, and page events
  * move the indicator and recolour the labels. A local receiver, registered in initView and removed
@@ -46,6 +48,11 @@
 	private final int TAG_NUM = 3;
 	protected static final int GET_ORDER_COUNT = 0;
 	/**
+	 * Largest count a tab badge shows as a number; larger counts show BADGE_OVERFLOW_TEXT.
+	 */
+	protected static final int MAX_BADGE_COUNT = 99;
+	protected static final String BADGE_OVERFLOW_TEXT = MAX_BADGE_COUNT + "+";
+	/**
 	 * Tab constants double as page positions, so they must match the order in which initView adds
 	 * the fragments.
 	 */
@@ -101,6 +108,10 @@
 		tvArrays[TAB_ORDER_UNRECEIVE] = (TextView) findViewById(R.id.order_unreceive_tv);
 		unPaidTipTV = (TextView) findViewById(R.id.order_unpapid_tip);
 		unReceiveTipTV = (TextView) findViewById(R.id.order_unreceiver_tip);
+		// Start without badges, so nothing is shown before a valid count arrives or when the
+		// count request fails.
+		unPaidTipTV.setVisibility(View.INVISIBLE);
+		unReceiveTipTV.setVisibility(View.INVISIBLE);
 		LocalBroadcasts.registerLocalReceiver(receiver, OrderActionConstants.ORDERS_REFRESH_ACTION);
 	}
 
@@ -130,6 +141,56 @@
 	}
 
 	protected void initData(Bundle savedInstanceState) {
+	}
+
+	/**
+	 * Shows or hides one tab badge for a count reported by the server. Only a whole number above
+	 * zero shows the badge; a number above MAX_BADGE_COUNT shows BADGE_OVERFLOW_TEXT so the badge
+	 * keeps its size.
+	 *
+	 * @param badge the badge view of the tab
+	 * @param count the raw count from the server, may be null
+	 */
+	protected void updateOrderBadge(TextView badge, Object count) {
+		int value = parseOrderCount(count);
+		if (value <= 0) {
+			badge.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (value > MAX_BADGE_COUNT) {
+			badge.setText(BADGE_OVERFLOW_TEXT);
+		} else {
+			badge.setText(String.valueOf(value));
+		}
+		badge.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns a count from the server into a number. Surrounding blanks are ignored; null, blank
+	 * and anything that is not plain digits (signs, letters) count as zero. A run of digits too
+	 * long for an int counts as more than MAX_BADGE_COUNT.
+	 *
+	 * @param count the raw count from the server, may be null
+	 * @return the count, or 0 when it is missing or invalid
+	 */
+	protected int parseOrderCount(Object count) {
+		if (count == null) {
+			return 0;
+		}
+		String text = String.valueOf(count).trim();
+		if (Utils.isNull(text)) {
+			return 0;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return 0;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return MAX_BADGE_COUNT + 1;
+		}
 	}
 
 	@Override
@@ -238,26 +299,18 @@
 			if (Utils.handleException(ZuidaOrderActivity.this, data)) {
 				break;
 			}
-			OrderNumberModel model = (OrderNumberModel) data;
+			// Anything other than an OrderNumberModel is treated like a missing result instead of
+			// failing the cast.
+			OrderNumberModel model = data instanceof OrderNumberModel ? (OrderNumberModel) data : null;
 			if (model != null) {
 				if (!Utils.isNull(model.allCount)) {
 				}
-				// A badge shows only for a count that Utils.isNull accepts and that is not "0";
-				// e.g. "3" shows 3, while "0" hides the badge.
-				if (!Utils.isNull(model.pendingPayCount) && !"0".equals(model.pendingPayCount)) {
-					unPaidTipTV.setVisibility(View.VISIBLE);
-					unPaidTipTV.setText(model.pendingPayCount);
-				} else {
-					unPaidTipTV.setVisibility(View.INVISIBLE);
-				}
-				if (!Utils.isNull(model.shippingCount) && !"0".equals(model.shippingCount)) {
-					unReceiveTipTV.setVisibility(View.VISIBLE);
-					unReceiveTipTV.setText(String.valueOf(model.shippingCount));
-				} else {
-					unReceiveTipTV.setVisibility(View.INVISIBLE);
-				}
+				// Each count goes through updateOrderBadge, e.g. "3" shows 3, while "0", "-1" and
+				// "abc" hide the badge and "150" shows 99+.
+				updateOrderBadge(unPaidTipTV, model.pendingPayCount);
+				updateOrderBadge(unReceiveTipTV, model.shippingCount);
 				// After the badges are updated, control falls through to super.onProcessData; only
-				// a null model returns without calling it.
+				// a missing or unexpected result returns without calling it.
 				break;
 			}
 			return;
